Chat rows that have been hidden because their position holds no message can come back blank. When the list reuses such a row for a real message, the text is filled in but nothing makes the row visible again, so that message is lost to the user. Each reuse also takes the row header apart and rebuilds it, even when the previous message came from the same side.

A reused row should always suit its message: own, other or missing. The adapter should report these as distinct kinds of row to the list. Appearance and construction stay as they are.

The adapter treats every row as interchangeable. It never says that its rows come in different kinds, so the list view falls back on the platform default of a single view type and may hand any scrapped row to any position. All the differences between rows then have to be re-established inside getView on every call, and whatever getView forgets to re-establish leaks from one message into the next.

One thing is forgotten. When chatMessage is null, the last branch sets the row's views to GONE. When chatMessage is not null, the code fills messageTextView and timeStampTextView, clears the header and goes on to the side-specific work, but it does nothing about visibility. GONE is a property of the view and survives recycling, so a row that once stood for a missing message stays hidden after it is given a real one.

Take a list whose first entry is null and whose later entry is a message from the other side with the text "Hello" and the timestamp "10:05". The row for the null entry is created and hidden. When it scrolls away and is offered as convertView for "Hello", the holder comes back from the tag and both setText calls succeed, yet the views they write to are still GONE. The user sees nothing where "Hello" should be, and nothing fails loudly.

The second weakness is wasted work. For each message the header is emptied with removeAllViews and the timestamp and icon are added back in an order that depends on isMine. If a row that showed one of the user's own messages is reused for another, the children are detached and attached again in the order they already had. Every such change asks for a new layout pass, and it happens while the list is scrolling, which is the worst moment for it.

The smallest repair would be to set the views back to VISIBLE at the start of the message branch. That cures the blank row, but it keeps the arrangement that produced it: each future property that one branch sets has to be undone by the others. It also leaves the header being rebuilt on every call. I could remember the last side in the holder and skip the rebuild when it matches, but that is a private reimplementation of something the list view already does.

The platform mechanism is getViewTypeCount together with getItemViewType. A list view keeps a separate pool of scrapped rows for each type and only offers a row to a position of the same type. With three types, for a missing message, the user's own and anyone else's, a row's look becomes a fixed fact about the row. It can be decided once, when the row is inflated, and getView is left with the two texts.

So getItemViewType asks getItem for the message and maps null to VIEW_TYPE_EMPTY, isMine to VIEW_TYPE_MINE and everything else to VIEW_TYPE_OTHER. The values are 0, 1 and 2 and the count is 3, because the list view uses the type as an index and needs it to lie from zero up to one below the count. The count is a constant for a reason as well: the list view reads it when the adapter is attached and does not expect it to move afterwards.

The side-specific code moves under a private method, setUpRow, which takes the holder and the view type. It tests the type where the present code tests the message, and otherwise does the same work in the same order. I keep removeAllViews there, since the freshly inflated header presumably already contains the timestamp and the icon, and addView throws if a child still has a parent. The call sits next to setTag, so it runs only for a new row.

Under the new lines the earlier example goes differently. The null entry has type 0, so its row is hidden when it is created and afterwards waits only for other positions of type 0. "Hello" has type 2, so it gets either a new row set up for the other side or a recycled one of that same kind, and neither has ever been hidden. Both texts land in visible views. The hidden state needs no undoing, because it never reaches a row that has to be seen.

For two of the user's own messages, say "On my way" followed by "Here now", both positions have type 1. The first creates a row and arranges the header once, timestamp before icon. If that row is later recycled for the second, getView takes the holder from the tag, sets the text and the timestamp and returns. Today the same step would empty the header and add both children again.

A few edge cases deserve thought. If a message changes sides or a null entry is replaced and the adapter is then notified, getItemViewType gives the new answer and the list view looks in the matching pool, so a row set up for the old kind is not used. A recycled empty row skips the text calls, since chatMessage is null, and stays hidden, which is right. Anyone calling getView by hand with a convertView from a position of another type would get the wrong look, but the adapter contract already promises a view of the right type once several types are declared.

For callers, the constructor keeps its signature, and ChatFragment, which builds the adapter from its activity and a list of messages, does not have to change. What it can notice is that the adapter now reports three view types where it used to report one. A list view handles that without help. A spinner may not accept more than one type, so it is worth checking that the fragment attaches the adapter to an ordinary list, as it probably does.

The comments have to follow the code. The one at the top says that alignment, background, icon and header order are set for each message, which stops being true. The one above the inflation has to say why a recycled row can be trusted to look right. I also want the holder to show which views are filled for each message, so that nobody later puts a per-message property into setUpRow and wonders why it goes stale.

A test should pin down the types first: a list holding null, an own message and another person's message should yield three distinct values, each at least 0 and below getViewTypeCount. It should then ask for a row for an own message, pass it back as convertView for a second own message, and check that the same view returns with the new text and the timestamp still ahead of the icon. Finally, a list view scrolled past a null entry and on to real messages should show every one of them; that is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
- * Turns ChatMessage items into chat rows for a list view. getView inflates a row once and caches
- * its views in a ViewHolder stored as the row's tag. For each message it fills the text and
- * timestamp, then sets alignment, bubble background, icon and header order by whether the message
- * is the user's own.
+ * Turns ChatMessage items into chat rows for a list view. The user's own messages, other messages
+ * and missing messages are separate view types, so a row is only ever reused for its own kind.
+ * getView inflates a row once, caches its views in a ViewHolder stored as the row's tag, and sets
+ * alignment, bubble background, icon and header order for the row's type at that point. For each
+ * message it then only fills the text and timestamp.
  */
 package com.solvovo.passenger.android.adapter;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class ChatAdapter extends ArrayAdapter<ChatMessage> {
+
+    // The kinds of row. The list view uses these values as indexes, so they must run from 0 to
+    // VIEW_TYPE_COUNT - 1.
+    /** A position without a message; the row is hidden. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** A message written by the user. */
+    private static final int VIEW_TYPE_MINE = 1;
+    /** A message written by anyone else. */
+    private static final int VIEW_TYPE_OTHER = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * This is the same list passed to the superclass, so counts and items read from it match the
@@ -53,12 +65,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view reads this when the adapter is attached, so it has to stay constant.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        ChatMessage chatMessage = this.getItem(position);
+
+        if (chatMessage == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return chatMessage.isMine() ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
-        // Only a new row is inflated and searched for its views; a recycled row gets its holder
-        // back from the tag.
+        // Only a new row is inflated, searched for its views and set up for its kind of message.
+        // The list view recycles rows by getItemViewType, so a recycled row already has the right
+        // look and only gets its holder back from the tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +101,7 @@
             holder.chatImage = (ImageView) convertView.findViewById(R.id.chat_img);
             holder.timeStampTextView = (TextView) convertView.findViewById(R.id.chat_timestamp);
             convertView.setTag(holder);
+            setUpRow(holder, getItemViewType(position));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -81,13 +112,29 @@
 
             holder.messageTextView.setText(chatMessage.getMessage());
             holder.timeStampTextView.setText(chatMessage.getTimeStamp());
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Gives a newly inflated row the look of its view type. This runs once per row, so only
+     * things that are the same for every message of that type belong here; anything that differs
+     * between messages has to be set in getView.
+     *
+     * @param holder   the views of the new row
+     * @param viewType one of the VIEW_TYPE constants, as returned by getItemViewType
+     */
+    private void setUpRow(ViewHolder holder, int viewType) {
+
+        if (viewType != VIEW_TYPE_EMPTY) {
 
             // removeAllViews detaches the timestamp and icon so they can be added back in
             // side-specific order. addView throws if a child still has a parent, so both must be
             // direct children of chat_header.
             holder.header.removeAllViews();
 
-            if (chatMessage.isMine()) {
+            if (viewType == VIEW_TYPE_MINE) {
 
                 // For the user's own messages, the timestamp comes before the icon and the row is
                 // aligned right; other messages put the icon first and align left.
@@ -112,7 +159,8 @@
             }
         }else{ // no message for this row, so hide all its views
         	
-        	// All of the row's views are hidden when there is no message.
+        	// The views are never shown again: a row of this type is only reused for other
+        	// positions without a message.
         	holder.mainHolder.setVisibility(View.GONE);
         	holder.holder.setVisibility(View.GONE);
         	holder.header.setVisibility(View.GONE);
@@ -120,11 +168,12 @@
         	holder.chatImage.setVisibility(View.GONE);
         	holder.timeStampTextView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     static class ViewHolder {
 
+        // The layouts and the icon are set once by setUpRow, when the row is created. Only the
+        // two text views are filled again for each message.
         LinearLayout mainHolder, holder, header;
         ImageView chatImage;
 
